Whoever starts the main screen has no say in which bottom navigation tab appears, so a screen that returns there cannot take the user straight to history or profile. Let the starting screen optionally request a tab. Without a valid request, everything should open as it does today.

onCreate gathers four tab ids, navigation_home, navigation_history, navigation_beli_tda and navigation_profile, and then ends with navView.setupWithNavController(navController). Nothing there looks at the intent, so the first screen is always whatever the navigation graph starts with, probably home. PesanActivity starts MainActivity with a bare intent, so a user coming back from there has to find the right tab by hand. The class has nothing a caller could use to ask for another one.

I want an optional int extra that holds a tab's navigation id, with its key as a public constant on MainActivity. A string name per tab would need its own mapping to keep in step with the menu, whereas the four ids are already collected in appBarConfiguration and can serve as the list of what is allowed. To switch tabs I set selectedItemId on the bar rather than calling navigate on the controller. That way the request takes the same path as a tap, and the highlighted item and the displayed screen should agree. This has to happen after setupWithNavController, since before that the bar is not yet linked to the controller.

The request should count only on a fresh start, when savedInstanceState is null. Otherwise a rotation would read the same intent again and pull the user back from a tab chosen since. A missing extra reads as 0, which is not one of the four ids, so it is ignored like any other unknown value. If the requested tab is already selected I leave it alone, because selecting it again would probably navigate to the same screen twice. An intent delivered to an already running instance is not covered; whether that can occur depends on the launch mode, which still has to be checked.

For example, an intent carrying R.id.navigation_history opens the start tab under the present lines and the history tab under the new ones. An intent without the extra, like the one from PesanActivity, gives the start tab in both cases. A test should pin down those two, an id outside the four being ignored, and a recreated activity keeping the tab the user last picked.

@@ -21,6 +21,12 @@
 import org.json.JSONObject
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        // Optional int extra: the navigation id of the tab to open first, for example
+        // R.id.navigation_history. Without it the start tab is shown.
+        const val EXTRA_TAB = "tab"
+    }
+
     lateinit var sharedPreferences: SharedPreferences
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +43,18 @@
             )
         )
         navView.setupWithNavController(navController)
+        // Only a fresh start follows the request; a recreated activity keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab(navView, appBarConfiguration)
+        }
+    }
+
+    // Any value that is not one of the top-level tabs is ignored, so the start tab stays open.
+    private fun openRequestedTab(navView: BottomNavigationView, appBarConfiguration: AppBarConfiguration) {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, 0)
+        if (requestedTab in appBarConfiguration.topLevelDestinations && requestedTab != navView.selectedItemId) {
+            navView.selectedItemId = requestedTab
+        }
     }
 
     private fun notif_config() {
